A task's result Bundle is always unmarshalled with this code's own class loader. A task whose result holds Parcelable classes from another loader, such as one loaded separately from the framework, cannot read them. Callers should be able to name the loader used for the result when they build a task. Tasks built the usual way should behave exactly as they do now.

When the service answers through onResult, the posted Runnable calls result.setClassLoader(getClass().getClassLoader()) and then hands the Bundle to getResult. Because this runs inside the anonymous Runnable, getClass() is that Runnable's class, so the loader is always the one that loaded this framework code. The comment says as much: Parcelable values unmarshal with this code's own classes. That suits every task the framework builds today, which return types such as DigitalKeyData, DigitalKeySharingSession or DigitalKeySignatureResult and all probably live beside this class. A subclass whose Bundle carries a Parcelable from some other loader has no way to change the choice. The line is inside an anonymous class and getResult is only called after the loader has been set, so the subclass cannot step in.

I want the loader to be an option fixed when the task is built. It should not be a hook that is consulted on each call. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a ClassLoader, passing null. The loader is stored in a final field, mResultClassLoader, next to mCallback. In the Runnable, the loader is mResultClassLoader when it is set. Otherwise the code keeps getClass().getClassLoader() exactly as written today. An overridable protected method would also work. But the call sites build these tasks as anonymous subclasses inline, and a constructor argument is easier to pass there than another overridden method. It also keeps the choice explicit at the point where the task is made.

Null is the "use the default" value, so it can never cause a failure. A caller who has no custom loader can pass null and get today's behaviour. The existing call sites all use new DigitalKeyImmediateTask<T>(mContextRef.get(), callback) { ... }. They still bind to the two-argument constructor and still compile. Nothing about error delivery changes, because onError and internalException never touch the Bundle. The release() call in the finally block also stays where it is. The comment above setClassLoader becomes incomplete, so I reword it to say the default is this code's own loader and that a task built with its own loader uses that one. The getResult javadoc still holds, because the loader is still set before getResult runs.

For example, a task built with (context, callback) gets a Bundle carrying a DigitalKeyData. Today it calls setClassLoader with the Runnable's loader, and the new code does the same because mResultClassLoader is null. A task built with (context, callback, L), where L is a separately created loader, now calls setClassLoader(L). A Parcelable class that only L defines is then found, where before it would have failed to unmarshal inside getResult.

A test should check three things. The two-argument constructor still sets the framework's loader on the Bundle. A non-null loader given to the three-argument constructor is the one set. Passing null explicitly behaves exactly like the two-argument form.

@@ -17,9 +17,22 @@
 public abstract class DigitalKeyImmediateTask<R> extends ImmediateBaseTask {
     private final DigitalKeyCallback<R> mCallback;
 
+    private final ClassLoader mResultClassLoader;
+
     public DigitalKeyImmediateTask(Context context, DigitalKeyCallback<R> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Builds a task whose result Bundle is unmarshalled with the given class loader, for results
+     * holding Parcelable classes that this code's own loader cannot resolve. Passing null keeps
+     * the default loader.
+     */
+    public DigitalKeyImmediateTask(Context context, DigitalKeyCallback<R> callback,
+            ClassLoader resultClassLoader) {
         super(context);
         mCallback = callback;
+        mResultClassLoader = resultClassLoader;
     }
 
     @Override
@@ -31,9 +44,12 @@
                     @Override
                     public void run() {
                         try {
-                            // The class loader is set before getResult reads the Bundle, so any
-                            // Parcelable values in it unmarshal with this code's own classes.
-                            result.setClassLoader(getClass().getClassLoader());
+                            // The class loader is set before getResult reads the Bundle. By
+                            // default it is this code's own, so Parcelable values unmarshal with
+                            // its classes; a task built with its own loader uses that one instead.
+                            ClassLoader loader = mResultClassLoader != null
+                                    ? mResultClassLoader : getClass().getClassLoader();
+                            result.setClassLoader(loader);
                             mCallback.onResult(getResult(result));
                         } finally {
                             release();
